When the screen-on duration screen detaches on a non-ring device, the presenter unregisters only the first channel in the BLE result list whose callback is this presenter. If the presenter registered more than one channel, for example after the setting was loaded and then saved, the remaining channels stay in the list. They keep the presenter and its activity reachable and can still deliver results to a detached screen. Detach should remove every channel that belongs to this presenter. It should also not fail when the list holds an entry of another type.

Today `detach` on a non-ring device first asks `BleResultHelper` whether it holds a callback for this presenter. It then walks the shared `callbacks` list with a do/while loop that stops at the first `DeviceChannel` whose `getCallback()` is `this`, and passes that one channel to `callbacks.remove(channel)`. After that single removal the method returns. The loop never looks further along the list, so any later channel registered for the same presenter is left in place.

That is a real gap for this presenter. It both loads the setting and saves it. `onDone` subscribes a new request with a `ScreenLongConsumer` every time a done signal arrives with a pending bean, so more than one channel pointing back at this presenter is plausible. Probably each request registers its own channel with the helper. A channel left behind holds a reference to the presenter, and through `baseView` to the `ScreenLongActivity`. A late result would also call `applyBrightScreenTimeBean` or `hideLoading` on an activity that has already gone.

A second weakness sits in the same loop. The cast `(DeviceChannel) iterator.next()` assumes every entry in the list is a channel. The list is a raw `LinkedList` owned by a shared helper, so another kind of entry would throw a `ClassCastException` from `detach`, and detach would not finish. An unregister step should simply skip entries it does not own.

I will replace the search-then-remove pattern with one pass over the list using the iterator's own `remove`. For each entry that is a `DeviceChannel` and whose callback is this presenter, the iterator drops it and keeps going. I considered calling `callbacks.remove(channel)` in a loop until no match is left. That rescans the list from the start on every round, and it removes by `equals` rather than by identity, which could hit a different but equal channel. `Iterator.remove` removes exactly the element just returned and is the normal way to filter a `LinkedList` in place. I will move the pass into a small private method next to `isConnected` so that `detach` reads as two cases, ring device or channel list. The `hasCallback(this)` guard stays in front of it, so a presenter with nothing registered does no more work than before.

Some edge cases. A `null` entry was skipped by the old loop because of `channel == null ||`, and `instanceof` is false for `null`, so it is still skipped. Entries that are not channels are now left untouched instead of throwing. Channels for other presenters are never removed, because the identity check `getCallback() == this` stays as it is. The ring-device branch is unchanged: it still hands off to the `BrightScreenTimePresenter` delegate and returns.

A worked example. Say the list is [A with callback this, B with another callback, C with callback this]. The present loop stops at A, removes it and leaves [B, C], so C still points at the detached presenter. The new pass removes A, keeps B, removes C and leaves [B]. If the list is [X, A], where X is some other object type, the present code throws on the cast at X and A is never removed. The new code skips X and removes A, leaving [X].

The file header says that "the first channel" leaves the list. That is now false, so I will change it to say every matching channel is removed and other entries are left alone. The inline comments about the first channel and about the cast go away together with the loop they described. Callers do not change. `ScreenLongActivity` builds the presenter with `ScreenLongPresenter(this)` and calls the static `isConnected()`, and both stay as they are. The imports of `Iterator` and `LinkedList` are still used by the new method.

A test should fill the helper's list with two channels for the presenter, one for another callback, a `null` and a plain object. After `detach` on a non-ring setting, only the foreign channel, the `null` and the object should remain, and no exception should be thrown. A second case with a single matching channel should still leave the list without it, so the old behaviour is kept.

@@ -3,8 +3,8 @@
  * logged and applied to the screen. An error code is logged, clears loading and is shown.
  * Completion sends the pending brightScreenTimeBean with SettingOperation.SetBrightScreenTime and
  * a ScreenLongConsumer of mode 0. On detach, a ring device (setting 1) is handled by the
- * BrightScreenTimePresenter delegate; otherwise the first channel whose callback is this presenter
- * leaves BleResultHelper's list.
+ * BrightScreenTimePresenter delegate; otherwise every channel whose callback is this presenter
+ * leaves BleResultHelper's list, and entries that are not channels are left alone.
  */
 package app.device.presenter;
 
@@ -45,22 +45,8 @@
         }
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.hasCallback(this)) {
-            // Remove the first channel registered for this presenter.
-            LinkedList callbacks = helper.callbacks;
-            Iterator iterator = callbacks.iterator();
-            DeviceChannel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                // The cast assumes every list entry is a DeviceChannel.
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel == null) {
-                return;
-            }
-            callbacks.remove(channel);
+            // Remove every channel registered for this presenter, not only the first one.
+            removeChannels(helper.callbacks);
         }
     }
 
@@ -101,4 +87,18 @@
         UserSettingsStore store = UserSettingsStore.instance;
         return store != null && store.getRingDevice() == 1;
     }
+
+    /**
+     * Drops every channel whose callback is this presenter, so none keeps it reachable or
+     * delivers results after detach. Null entries and entries that are not channels stay.
+     */
+    private void removeChannels(LinkedList callbacks) {
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof DeviceChannel && ((DeviceChannel) entry).getCallback() == this) {
+                iterator.remove();
+            }
+        }
+    }
 }
